On the truck collection screen a cage cannot be taken off the load once it is listed. If a wrong cage is scanned, 提交 sends it with all the others, and the only way out is to leave the screen and scan everything again. Workers should be able to leave a listed cage out with a long press on its row, see clearly that it is out, and take it back in by another long press or by scanning it again. Only the remaining cages go to the server, in list order. 提交 with no cage to send should be refused with a message.

The screen gathers cages for one truck and sends them in one request. At the moment the list only grows: a scan that the server accepts is appended, and `collect` maps every entry of `adapter.data` to its `cageCode`. Nothing in between lets the worker say that a cage does not belong on this truck. A valid cage from the wrong stack passes the server check as easily as the right one, so the mistake can only be noticed after it is listed, which is exactly when it can no longer be undone.

With C1, C2 and C3 listed and P1 entered as the plate, the present code sends `trailerPlate` P1 and `cageCodes` C1, C2, C3, whatever the worker thinks of C2. What I want is that a long press on the C2 row leads to C1, C3 being sent. If nobody presses anything, the request must be the same as today: all three codes, same parameter names, same order.

The obvious approach is to delete the entry from the adapter. I prefer not to. The code here only reads `data` and calls `addItem`, and I would have to check whether the base adapter offers removal or whether `data` may be changed from outside. More importantly, deletion on a handheld is easy to trigger by accident and then costs a new scan and a new server check. Keeping the row and marking it as left out is reversible without a dialog, and it leaves a trace of what was put aside.

So the activity gets a set of the cages that are left out, and the list itself stays as it is. A cage taken back in keeps its original place, so list order still decides the order of the codes. I store the `CageEntity.Data` entries rather than their codes, because the entries are what both the row binding and the filter already have in hand. How two entries compare depends on that class, but since a code that is already listed is not requested again, separate rows should in practice be separate cages.

The gesture is a long press rather than a tap, since a plain touch while holding or scrolling the device should not change the load. The row has to show its state unmistakably: the cage code is struck through and both texts are dimmed. Rows are recycled by the `RecyclerView`, so the binding must set both looks in full each time. If it only set the strike-through for a cage that is out, a reused view could show a cage as out when it is going to be sent, which would be worse than having no marking at all.

I put the dimming on the two text views and not on the row's root view. The default item animations of `RecyclerView` change the alpha of the row view themselves, and I do not want two owners of one property. After a change I refresh the whole list with `notifyDataSetChanged`; the list is probably short, and this avoids having to work out positions inside the base adapter.

Scanning needs a decision too. Today any scan whose code is already listed gives the error sound and the `cage_collected` message. For a cage that is left out that answer would be misleading, as it is precisely not being collected. With C2 left out, a scan of C2 therefore takes it back in, without a request, because the entry is still there from the first time. With C2 listed and not left out, a second scan of C2 is refused as before, with the same sound and message.

Requests in flight matter as well. If a row could be toggled while the load is being sent, the screen would show C2 as out although its code is already on the way. The long press therefore does nothing when `isBusy(false)` says so, the same call the submit path makes, and taking a cage back in by scan goes through `isBusy(true)` like any other scan. The listener still reports the long press as handled in that case, so it does not turn into some other click.

Leaving cages out makes an empty load easy to reach: one listed cage and one long press are enough. The present `collect` has no check for that and would send an empty `cageCodes` list, which it already does when nothing is listed at all. I refuse both cases on the spot, reusing the `cageCarCode_cant_be_null` message that an empty scan gives, and put the focus in the scan field, since a cage is what is missing. This check comes after the one for the plate, so a missing plate is still reported first.

For the filter itself, `collect` works out the codes once, before the busy check, and uses that one list both for the empty check and for the request. That way what was checked is what is sent. The dialog, the lock, the tag and the closing on success have no reason to change, and neither does `CageTruckCollectionActivity`, which checks the first cage and opens this screen.

Several comments describe the old rule and would become wrong: the file header, the class description, the line on duplicates and the descriptions of `addCage` and `collect` all speak of every listed cage being sent or every repeated scan being refused. They have to state the new rule, because the difference between listed and sent is now the main thing a reader must know about this class.

A test should pin down four things. With C1, C2, C3 listed and C2 pressed, the codes sent are C1, C3. After a second long press, or a scan of C2, they are C1, C2, C3 again, in that order, and that scan makes no check request. A repeated scan of a cage that is not left out is still refused. And with every cage left out, or none listed, and a plate entered, 提交 sends nothing and the screen stays open.

@@ -1,12 +1,14 @@
 /*
  * Cages for one truck are gathered here and then sent together. The first is the cage already
  * checked under CAGE_TRUCK_COLLECT, if any. Each further scan is refused when empty or already
- * listed, otherwise the server checks it, and only a cage it returns is appended. 提交 needs a
- * trailer plate and sends the plate with the listed cage codes in list order, closing the screen
- * once the command succeeds.
+ * listed, otherwise the server checks it, and only a cage it returns is appended. A long press on
+ * a row leaves that cage out, and another one takes it back in; so does scanning a cage that is
+ * left out. 提交 needs a trailer plate and at least one cage that is not left out. It sends the
+ * plate with the codes of those cages in list order, closing the screen once the command succeeds.
  */
 package fenladex.wms.activity.container
 
+import android.graphics.Paint
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,16 @@
 
 /**
  * 笼车集货上车: the cage checked on CageTruckCollectionActivity (CAGE_TRUCK_COLLECT) and the further
- * cages scanned here (each checked by the server) go onto the truck whose plate is entered; 提交
- * sends them together.
+ * cages scanned here (each checked by the server) go onto the truck whose plate is entered, except
+ * those left out by a long press; 提交 sends them together.
  */
 class CageTruckCollectDetailActivity : BaseKtActivity() {
+    /**
+     * Cages that are listed but not to be sent. Their rows stay, so a cage taken back in keeps its
+     * place in the order.
+     */
+    private val leftOut = mutableSetOf<CageEntity.Data>()
+
     private lateinit var editText: CustomEditText
     /**
      * Read only at 提交; scans go to editText.
@@ -45,6 +53,21 @@
             override fun bindItem(item: CageEntity.Data, binding: ViewCustomDisplayItem3Binding, position: Int) {
                 binding.left.text = item.cageCode
                 binding.right.text = item.customerNo
+                // Rows are recycled, so either look is set in full on every bind.
+                val isOut = item in leftOut
+                binding.left.paintFlags = if (isOut) {
+                    binding.left.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    binding.left.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                val textAlpha = if (isOut) 0.4f else 1f
+                binding.left.alpha = textAlpha
+                binding.right.alpha = textAlpha
+                binding.root.setOnLongClickListener {
+                    // The rows must not change under a load that is being sent.
+                    if (!isBusy(false)) setLeftOut(item, item !in leftOut)
+                    true
+                }
             }
         }
     }
@@ -69,7 +92,16 @@
         setInputView(editText)
     }
 
-    /** Checks the scanned cage with the server and lists it; a cage listed already is refused. */
+    /** Leaves a listed cage out of the load or takes it back in; its row stays where it is. */
+    private fun setLeftOut(cage: CageEntity.Data, out: Boolean) {
+        if (out) leftOut.add(cage) else leftOut.remove(cage)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the scanned cage with the server and lists it; a cage listed already is refused, or
+     * taken back in if it is left out.
+     */
     private fun addCage() {
         val code = editText.inputText()
         editText.setText("")
@@ -78,9 +110,14 @@
             showToast(R.string.cageCarCode_cant_be_null)
             return
         }
-        // Duplicates are matched on cageCode, so with C1 listed a second scan of C1 is refused
-        // locally and no request is made.
-        if (adapter.data.any { it.cageCode == code }) {
+        // Duplicates are matched on cageCode, so with C1 listed a second scan of C1 makes no
+        // request: it takes C1 back in if C1 is left out, and is refused otherwise.
+        val listed = adapter.data.find { it.cageCode == code }
+        if (listed != null && listed in leftOut) {
+            if (!isBusy(true)) setLeftOut(listed, false)
+            return
+        }
+        if (listed != null) {
             SoundPlayer.playError()
             showToast(getString(R.string.cage_collected, code))
             return
@@ -94,7 +131,7 @@
             .execute(CageCallback(this) { adapter.addItem(it) })
     }
 
-    /** Sends the listed cages onto the truck of the plate entered, then closes. */
+    /** Sends the listed cages not left out onto the truck of the plate entered, then closes. */
     private fun collect() {
         val plate = trailerPlate.inputText()
         // Focus moves to the plate field so the plate can be typed straight away; the listed cages
@@ -104,12 +141,19 @@
             setInputView(trailerPlate)
             return
         }
+        val cageCodes = adapter.data.filter { it !in leftOut }.map { it.cageCode }
+        // Nothing listed, or everything left out: a cage is missing, so focus goes to the scan field.
+        if (cageCodes.isEmpty()) {
+            showToast(R.string.cageCarCode_cant_be_null)
+            setInputView(editText)
+            return
+        }
         if (isBusy(false)) return
-        // Every listed code is sent at once. The request holds both the request lock and a
+        // All codes not left out are sent at once. The request holds both the request lock and a
         // progress dialog, and finish is passed as the success action.
         HttpClient.getInstance().url("wms/rf/stage/cageTruckCollect")
             .param("trailerPlate", plate)
-            .param("cageCodes", adapter.data.map { it.cageCode })
+            .param("cageCodes", cageCodes)
             .loading(requestLock()).loading(createProgressDialog()).tag(requestTag)
             .execute(CommandCallback(this) { finish() })
     }
